Reading a comment back from a Parcel depends entirely on position. The reader passes an unlabelled run of constructor arguments, so when two reads of the same type are swapped, or two same-typed properties change places, the code still compiles and the values silently land in the wrong fields. The 1-or-0 convention for booleans and presence flags is also spelled out by hand at every field. Make it obvious which property each read fills, and make writing and reading easy to compare. The parcel layout and the values that come back must stay exactly as they are.

The reader in `createFromParcel` builds a `CommentListItemDao` from a bare sequence of `parcel.readInt()`, `parcel.readInt() != 0` and `parcel.readString() ?: ""` calls. Nothing in that sequence says which property a call fills. The comment above it admits the consequence: the arguments follow both the constructor order and the write order, and swapping two reads of the same type compiles but mixes up the values.

The cause is that one list of arguments carries two separate obligations. It has to match the order of the writes, because a `Parcel` is a plain stream, and it also has to match the order of the constructor, because the arguments are positional. The first obligation belongs to the format. The second is an accident of how the call is written, and it is the one I can remove.

Named arguments do that. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when that differs from the declaration order. So the reads still happen top to bottom, and each value goes to the property named beside it. The only order left to maintain is the one between `writeToParcel` and `createFromParcel`, and with names on both sides a reviewer can check it by reading the two lists next to each other.

A concrete case shows the gain. Take a comment with `chapterIndex` 4 and `chapterId` 981. The writer emits 4 and then 981. Under the present lines the fourth and fifth `parcel.readInt()` calls return 4 and 981 and are passed by position, which is right today. If somebody moves `chapterId` ahead of `chapterIndex` in the constructor, the same two calls give a `chapterId` of 4 and a `chapterIndex` of 981, without any complaint from the compiler. With `chapterIndex = parcel.readInt()` followed by `chapterId = parcel.readInt()`, the same move leaves the result at 4 and 981.

Names do not make every mistake impossible. If the two named lines themselves are swapped in the reader while the writer stays as it is, the values are still crossed. The difference is that the mistake becomes readable, because `chapterId` then stands before `chapterIndex` in one list and after it in the other. The comment in the reader and the header comment therefore have to state the remaining rule, which is that the order of the named arguments follows the writes.

The second awkwardness is the flag convention. On the writing side, `deleted`, `hasMore`, `isBlock`, `isCrew`, `ownerLiked` and `isLiked` each repeat `if (...) 1 else 0`, and the presence flags for `subComment` and `sticker` are literal 0 and 1 writes. On the reading side the same idea appears as `!= 0` for the booleans and as a `when` over an integer for the nullable objects. A pair of small private extensions, `writeFlag` and `readFlag`, lets both sides say that a flag is being handled, and it keeps the encoding in one place.

I do not want to use the platform's own `readBoolean` and `writeBoolean` on `Parcel`. They exist only from a later API level, and I would first have to check the minimum version the app supports. I also avoid those names for the extensions, because a member function always wins over an extension with the same signature, so the code would bind to the platform method when compiled against a recent SDK. `writeFlag` and `readFlag` do not have that problem.

The encoding must not move by a single integer. `writeFlag(true)` writes the int 1 and `writeFlag(false)` writes the int 0, exactly what the inline expressions write now. `readFlag` is `readInt() != 0`, so an int of 2 in the `deleted` position still gives true, as it does under the present lines. No field is added, dropped or widened, so a parcel written with the old lines can be read with the new ones and the other way round.

The presence flags need the same care, since they decide how many further reads take place. Today the reader branches on `0 -> null` and otherwise goes on to read a size or a sticker. With `when (parcel.readFlag())` the branches become `false -> null` and `true -> ...`, which split the integers in the same way. For a comment without replies and without a sticker, the writer emits 0 for `subComment` and 0 for `sticker`; both versions read the two zeros, produce two nulls and go on with `isBlock`. For an empty list the writer emits 1 and then the size 0, so the reader takes the `true` branch and returns an empty list, not null.

The strings have a distinction that is easy to miss in the positional form. Most reads fall back to an empty string, but the one between `createdAt` and `thumbnail` is a bare `parcel.readString()`, because `message` may really be null. With a `readStringOrEmpty` extension for the others, `message = parcel.readString()` stands out as the deliberate exception. A null string in the `username` position still comes back as an empty string, and a null `message` still comes back as null.

I considered keeping the positional call and adding a trailing comment with the property name to each argument. That would help the eye but bind nothing, because the compiler ignores comments and they go stale when a field moves. Reading everything into local variables first would also work, but it states every name three times and still ends in a constructor call that has to be positional or named. The named call is the shortest form in which the compiler checks that every name exists and that no required property is forgotten.

Generating the whole implementation with the Kotlin parcelize plugin is the other obvious route. It would remove the hand-written lists altogether, but it needs build configuration beyond this class, and I would have to prove that the generated layout and the null-to-empty fallback match what is here. `CommentCollectionDao` holds a `List<CommentListItemDao>` and fills an `ArrayList` of these items, probably through `CREATOR`, so the public creator has to remain. Keeping it and changing only how its body is expressed is the smaller risk.

The new functions are private and sit at file level below the class, so neither the class nor its creator gains any public member. The constructor, the `CREATOR` field and the signatures of `writeToParcel` and `createFromParcel` stay as callers know them. The header comment does need correcting, because it says that the reader passes positional arguments and that moving a field means changing the property list, the writer and the reader together. Afterwards, moving a property in the constructor leaves the parcel alone, while adding a field still touches all three.

A test should write a comment in which every int and every string has a distinct value, set the data position back to 0, read it through `CREATOR` and compare property by property; distinct values are what expose a crossed pair. The booleans need several patterns, for instance `isBlock` true with `isCrew` and `ownerLiked` false and then the other combinations, because a swap between two equal flags goes unnoticed. Further cases should cover a null `message`, null and empty `subComment`, a reply that has its own reply, and a comment with and without a `sticker`. Asserting that the data position after the read equals the data size would also show that neither side reads or writes too much.

@@ -2,9 +2,10 @@
  * Holds one comment, which may carry nested replies in subComment and an optional sticker, and
  * flattens it into a Parcel in a fixed field order. Booleans travel as 1 or 0 ints. Each nullable
  * object is preceded by a presence flag. Replies are written by calling writeToParcel on each
- * nested item, so a whole reply tree is flattened depth-first. createFromParcel passes positional
- * constructor arguments in the same order as the writes, so adding or moving a field means
- * changing the property list, the writer and the reader together.
+ * nested item, so a whole reply tree is flattened depth-first. createFromParcel passes named
+ * constructor arguments, which Kotlin evaluates in the order they are written there, so that order
+ * has to match the writes. Moving a property in the constructor leaves the parcel as it is; adding
+ * a field still means changing the property list, the writer and the reader together.
  */
 package com.ixvotix.apps.core.model.comment
 
@@ -46,8 +47,7 @@
         out.writeInt(this.secondaryLastIndex)
         out.writeInt(this.chapterIndex)
         out.writeInt(this.chapterId)
-        // Written as 1 or 0; the reader treats any nonzero value as true.
-        out.writeInt((if (this.deleted) 1 else 0))
+        out.writeFlag(this.deleted)
         out.writeInt(this.userId)
         // These strings are declared non-null, but the reader turns a null it reads into an empty
         // string; only message keeps a real null.
@@ -57,13 +57,13 @@
         out.writeString(this.createdAt)
         out.writeString(this.message)
         out.writeString(this.thumbnail)
-        out.writeInt((if (this.hasMore) 1 else 0))
+        out.writeFlag(this.hasMore)
         // A null list writes only the flag 0, and a list writes 1, its size and its items; a
         // non-null empty list writes 1 then 0 and comes back empty, not null.
         when (this.subComment) {
-            null -> out.writeInt(0)
+            null -> out.writeFlag(false)
             else -> {
-                out.writeInt(1)
+                out.writeFlag(true)
                 val commentSize = subComment.size
                 out.writeInt(commentSize)
                 // Each reply writes its own replies before the next sibling, so the parcel holds
@@ -76,46 +76,46 @@
         // The sticker writes its fields only when its flag is 1, so the reader must check the same
         // flag before calling StickerItemDao.CREATOR.
         when (this.sticker) {
-            null -> out.writeInt(0)
+            null -> out.writeFlag(false)
             else -> {
-                out.writeInt(1)
+                out.writeFlag(true)
                 this.sticker.writeToParcel(out, flags)
             }
         }
-        out.writeInt((if (this.isBlock) 1 else 0))
-        out.writeInt((if (this.isCrew) 1 else 0))
-        out.writeInt((if (this.ownerLiked) 1 else 0))
+        out.writeFlag(this.isBlock)
+        out.writeFlag(this.isCrew)
+        out.writeFlag(this.ownerLiked)
         out.writeInt(this.likes)
-        out.writeInt((if (this.isLiked) 1 else 0))
+        out.writeFlag(this.isLiked)
         out.writeString(this.userIp)
         out.writeString(this.errorDescription)
     }
 
     class CommentListItemParcelCreator : Parcelable.Creator<CommentListItemDao> {
         override fun createFromParcel(parcel: Parcel): CommentListItemDao {
-            // The arguments are positional and follow both the constructor order and the write
-            // order; swapping two reads of the same type still compiles but silently mixes up the
-            // values.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // has to follow the write order in writeToParcel. The names tie each read to its
+            // property, whatever order the constructor declares them in.
             return CommentListItemDao(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readString() ?: "",
-                parcel.readInt() != 0,
-                when (parcel.readInt()) {
+                primaryIndex = parcel.readInt(),
+                secondaryIndex = parcel.readInt(),
+                secondaryLastIndex = parcel.readInt(),
+                chapterIndex = parcel.readInt(),
+                chapterId = parcel.readInt(),
+                deleted = parcel.readFlag(),
+                userId = parcel.readInt(),
+                username = parcel.readStringOrEmpty(),
+                aliasname = parcel.readStringOrEmpty(),
+                sex = parcel.readStringOrEmpty(),
+                createdAt = parcel.readStringOrEmpty(),
+                message = parcel.readString(),
+                thumbnail = parcel.readStringOrEmpty(),
+                hasMore = parcel.readFlag(),
+                subComment = when (parcel.readFlag()) {
                     // A flag of 0 means the writer had null; any other value means a size and that
                     // many nested comments follow.
-                    0 -> null
-                    else -> {
+                    false -> null
+                    true -> {
                         val commentListSize = parcel.readInt()
                         val commentList = ArrayList<CommentListItemDao>(commentListSize)
                         repeat(commentListSize) {
@@ -126,19 +126,19 @@
                         commentList
                     }
                 },
-                when (parcel.readInt()) {
+                sticker = when (parcel.readFlag()) {
                     // With a flag of 0 no sticker bytes follow, and reading goes on directly with
                     // isBlock.
-                    0 -> null
-                    else -> StickerItemDao.CREATOR.createFromParcel(parcel)
+                    false -> null
+                    true -> StickerItemDao.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                isBlock = parcel.readFlag(),
+                isCrew = parcel.readFlag(),
+                ownerLiked = parcel.readFlag(),
+                likes = parcel.readInt(),
+                isLiked = parcel.readFlag(),
+                userIp = parcel.readStringOrEmpty(),
+                errorDescription = parcel.readStringOrEmpty()
             )
         }
 
@@ -152,3 +152,13 @@
         val CREATOR: Parcelable.Creator<CommentListItemDao> = CommentListItemParcelCreator()
     }
 }
+
+// Booleans and presence flags are written as 1 or 0; readFlag treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// For properties declared non-null: a null string in the parcel becomes an empty one.
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
